The dialog fragment trace records the ordinary fragment steps but not how the dialog itself goes away. When a dialog disappears, the log cannot tell whether the user cancelled it, code dismissed it, or the activity is being recreated for a configuration change. Have the trace record cancellation and dismissal, and state on dismissal whether a configuration change is under way. Dialog behaviour must stay the same.

The trace around teardown consists of generic fragment callbacks. onStop calls super and writes a line ending in javaClass.name, and onDestroyView follows the same pattern. Those callbacks run whenever a fragment is taken down, whatever the cause. A DialogFragment has two further callbacks that describe the dialog, onCancel and onDismiss, and neither appears in the log. Someone reading the trace therefore sees that the dialog went away but not why.

Take a subclass named com.example.SampleDialog that the user closes with the back button. At present, the stop step gives "LifecycleLoggingDialogFragment, Lifecycle, onStop, com.example.SampleDialog", and nothing mentions a cancellation. With the two callbacks traced, the log also holds "LifecycleLoggingDialogFragment, Lifecycle, onCancel, com.example.SampleDialog" and then "LifecycleLoggingDialogFragment, Lifecycle, onDismiss, changingConfigurations = false, com.example.SampleDialog". If code calls dismiss() instead, only the onDismiss line appears, so the absence of onCancel is informative too.

onDismiss alone would still be ambiguous. Current androidx versions of DialogFragment also call it while the view is being destroyed, which includes recreation after a rotation. For that reason I log activity?.isChangingConfigurations with it, and a rotation that recreates the activity then gives changingConfigurations = true. The activity can be null if the callback arrives after the fragment is detached, so I compare the result with true. The line then always carries a plain boolean, and false covers the detached case.

I considered setting cancel and dismiss listeners on the dialog, but DialogFragment owns those listeners and expects subclasses to override the callbacks instead. Overriding onCreateDialog would also add a dialog step, but subclasses often build their own dialog there without calling super, so that line would be missing unpredictably, and it says nothing about why a dialog closes. In both new overrides super runs first, as it does in onStop and onDestroyView. This matters most in onDismiss, because the framework implementation is what removes the fragment after the dialog closes. The only new import is DialogInterface, the parameter type of both callbacks.

Subclasses that already override onCancel or onDismiss should keep compiling, because the signatures match the framework's. They get the new lines only if they call super, and whether all of them do still has to be checked. A test should cancel a dialog and expect onCancel before onDismiss with false. It should then call dismiss() directly and expect onDismiss without onCancel, and finally recreate the activity for a configuration change and expect true. It should also confirm that the fragment is still removed after a cancel, since that shows super.onDismiss is reached.

@@ -9,6 +9,7 @@
 package com.norvavio.koa.multiscreen.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -119,6 +120,26 @@
         WLog.debugLog(TAG, "LifecycleLoggingDialogFragment, Lifecycle, onStop, " + javaClass.name)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the dialog is cancelled, for example by the back button or a touch
+        // outside it. A direct dismiss() skips this callback and reaches onDismiss alone.
+        WLog.debugLog(TAG, "LifecycleLoggingDialogFragment, Lifecycle, onCancel, " + javaClass.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // super removes the fragment once its dialog is gone, so it must always be called.
+        super.onDismiss(dialog)
+        // The view teardown of an activity recreation can also end up here, so the flag tells a
+        // real close from a configuration change. It is false when no activity is attached.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        WLog.debugLog(
+            TAG,
+            "LifecycleLoggingDialogFragment, Lifecycle, onDismiss, changingConfigurations = " +
+                    changingConfigurations + ", " + javaClass.name
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         WLog.debugLog(
